Removing a user from local storage currently takes several separate calls: one each for the contact row, the conversation, visits, likes and notifications. Each call commits on its own, so a failure partway through leaves the user half-deleted. Most of these calls also never tell the contact, conversation or notification lists to refresh, so those lists can keep showing the removed user.

The helper should offer one operation that removes everything stored about a given user, all or nothing, and then refreshes those lists. Pictures are not user data and must not be touched. The existing per-table delete methods must keep behaving exactly as they do today.

Every piece of per-user data in this helper has its own delete method. deleteContact deletes the contacts row by user_id. deleteMessages and clearContactMessages delete the conversation by contact_user_id. deleteVisits, deleteLikes and deleteNotifications each delete by user_id in their own table. Each method fetches the writable database, runs one db.delete, and catches and logs the SQLite error. There is no transaction around them, so each delete commits on its own.

From what I know of the program, a push handler calls deleteVisits, deleteLikes and deleteNotifications one after another for the same contact id. Elsewhere the chat screen calls deleteContact and the Contact model calls deleteMessages. Deleting a user is therefore a sequence spread across several call sites. Because every step swallows its own exception, a caller cannot tell whether the sequence finished. If the notifications delete fails after visits and likes are already gone, the data is left partly removed and nothing reports it.

Refreshing is inconsistent too. deleteContact notifies ContactsLoader.CONTACTS_URI in its finally block. deleteMessages explicitly notifies no loader. deleteVisits, deleteLikes and deleteNotifications notify nothing at all. A user removed through the push path can therefore stay on the notifications screen until something else triggers a reload.

What I want is a single public operation on the helper that takes a user id, deletes that user's rows from contacts, messages, visits, likes and notifications inside one transaction, and then notifies the three loaders it has URIs for: contacts, the conversation with that user through MessagesLoader.buildMessagesUri, and notifications through NotificationsLoader.buildNotificationsUri. It returns true when the transaction committed, so a caller finally learns whether the wipe happened.

The obvious shortcut is to call the five existing public methods from inside a beginTransaction block. That does not work. Each of them catches its own SQLiteException or SQLException, so a failure inside one would be logged and swallowed. setTransactionSuccessful would then still run, and the partial state would be committed. The transaction needs the raw deletes, with their exceptions free to escape.

I therefore split each delete method in two. A private helper takes the SQLiteDatabase and the id, builds the same selection and argument array the public method builds today, and returns the row count from db.delete. The public method keeps its try, its catch type, its log tag and its finally block exactly as they are, and calls the helper with getWritableDatabase(). This is the same pattern insertContact and insertMessage already follow by taking a caller's database so they can run inside a caller's transaction. It also means the single-table deletes and the new combined delete share one definition of "this user's rows" and cannot drift apart.

The messages table is the one with a different column. Its helper filters on contact_user_id, which is what deleteMessages and clearContactMessages use today. Both of those now call the same helper, which makes clearContactMessages' comment about deleting the same rows as deleteMessages true by construction. I reword that comment to say so. Likes are deleted for every type, matching deleteLikes rather than deleteILikes, because a removed user should leave no I_LIKE, MATCH or other like rows behind. Pictures are left alone: that table has no user_id column and holds the owner's own pictures.

The transaction shape matters for the return value. I call beginTransaction, run the five helpers, call setTransactionSuccessful, and end the transaction in an inner finally. The flag reporting success is set only after that inner block completes. If any helper throws, endTransaction rolls back and the exception skips the assignment. If the commit in endTransaction itself throws, the flag also stays false. The outer catch takes SQLException, the parent of SQLiteException. That covers both families the existing delete methods catch, and it also covers a failure in getWritableDatabase. The outer finally sends all three notifyChange calls whether or not the wipe succeeded, which matches how deleteContact already notifies from its finally.

Here is a concrete case: user 42 has one contacts row, three messages in the conversation, two visits, one like and four notifications. Today the push path removes the two visits, the one like and the four notifications in three separate commits, leaves the contacts row and the three messages in place, and notifies no loader. The new operation removes all eleven rows in one commit, returns true, and notifies the contacts URI, the messages URI built for 42, and the notifications URI. If the notifications delete fails, today the visits and the like are already gone and the four notifications stay. With the new code the whole transaction rolls back, all eleven rows are still there, and the method returns false.

Some edge cases. An id that matches nothing deletes zero rows in every table, commits an empty transaction and returns true, which is correct: afterwards nothing is stored about that user. If a caller already holds a transaction on the same connection, beginTransaction nests inside it. The outcome then follows the outer transaction, as it does for insertContact and insertMessage today. I add no guard for non-positive ids: the single-table methods accept any int today, and the combined one should behave the same way.

None of the existing public methods change for callers. deleteContact, deleteMessages, clearContactMessages, deleteLikes, deleteNotifications and deleteVisits keep their signatures and catch the same exception types. They log the same texts, run the same selection with the same argument, and notify exactly what they notified before: contacts for deleteContact and nothing for the others. I am not switching any call site in this change. The push handler and the chat screen can move to the combined call later. I update deleteContact's comment so that it lists the new operation as another way to remove the messages, and I add a sentence about it to the class description.

A test should insert rows for two users across all five tables plus a picture, run the combined delete for one user, and check three things: that user's rows are gone from every table, the other user's rows are untouched, and the pictures row is still present. It should also check that the method returns true, and that each single-table method still removes exactly the rows it removed before. A rollback test can open a second table with a trigger that raises an error on delete from notifications. It should then assert that the contacts, messages, visits and likes rows all survive and that the return value is false.

The combined operation logs its failure with a message that includes the user id, the same way setNotificationRead does, so a failed wipe can be traced back to the user it concerned.

@@ -6,7 +6,8 @@
  * loaders reload, and most writes log SQLite errors instead of throwing them. insertContact,
  * insertMessage and insertPicture write through a database passed in by the caller, so they run
  * inside whatever transaction that caller has open, and a schema version change drops and rebuilds
- * every table.
+ * every table. deleteUserData removes everything stored about one user (contact row, conversation,
+ * visits, likes and notifications) in a single transaction.
  */
 package com.daltaren.dating.utils;
 
@@ -404,24 +405,30 @@
     }
 
     /**
-     * Removes only the contacts row. The contact's messages stay until deleteMessages or
-     * clearContactMessages is called.
+     * Removes only the contacts row. The contact's messages stay until deleteMessages,
+     * clearContactMessages or deleteUserData is called.
      */
     public void deleteContact(int userId) {
         try {
-            String selection = "user_id = ?";
-
-            String[] selectionArgs = {
-                    String.valueOf(userId)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("contacts", selection, selectionArgs);
-
+            deleteContactRows(getWritableDatabase(), userId);
         } catch (SQLiteException ex) {
             Log.e(TAG, "deleteContact()", ex);
         } finally {
             appContext.getContentResolver().notifyChange(ContactsLoader.CONTACTS_URI, null);
         }
+    }
+
+    /**
+     * Deletes the contacts row of the user on the given database, so it can run inside a
+     * caller's transaction. Errors are not caught. Returns the number of rows removed.
+     */
+    private int deleteContactRows(SQLiteDatabase db, int userId) {
+        String selection = "user_id = ?";
+
+        String[] selectionArgs = {
+                String.valueOf(userId)
+        };
+        return db.delete("contacts", selection, selectionArgs);
     }
 
     /**
@@ -591,35 +598,34 @@
      */
     public void deleteMessages(int contactUserId) {
         try {
-            String selection = "contact_user_id = ?";
-
-            String[] selectionArgs = {
-                    String.valueOf(contactUserId)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("messages", selection, selectionArgs);
-
+            deleteMessageRows(getWritableDatabase(), contactUserId);
         } catch (SQLException ex) {
             Log.e(TAG, "deleteMessages()", ex);
         }
     }
 
     /**
-     * Deletes the same rows as deleteMessages, with the same selection and arguments.
+     * Deletes the same rows as deleteMessages, through the same shared selection.
      */
     public void clearContactMessages(int contactUserId) {
         try {
-            String selection = "contact_user_id = ?";
-
-            String[] selectionArgs = {
-                    String.valueOf(contactUserId)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("messages", selection, selectionArgs);
-
+            deleteMessageRows(getWritableDatabase(), contactUserId);
         } catch (SQLException ex) {
             Log.e(TAG, "clearMessages()", ex);
         }
+    }
+
+    /**
+     * Deletes every message of the conversation on the given database, matching on
+     * contact_user_id. Errors are not caught. Returns the number of rows removed.
+     */
+    private int deleteMessageRows(SQLiteDatabase db, int contactUserId) {
+        String selection = "contact_user_id = ?";
+
+        String[] selectionArgs = {
+                String.valueOf(contactUserId)
+        };
+        return db.delete("messages", selection, selectionArgs);
     }
 
     /**
@@ -658,15 +664,22 @@
      */
     public void deleteLikes(int id) {
         try {
-            String selection = "user_id = ?";
-            String[] selectionArgs = {
-                    String.valueOf(id)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("likes", selection, selectionArgs);
+            deleteLikeRows(getWritableDatabase(), id);
         } catch (SQLiteException ex) {
             Log.e(TAG, "deleteLikes()", ex);
         }
+    }
+
+    /**
+     * Deletes every like row for the user on the given database, whatever its type. Errors are
+     * not caught. Returns the number of rows removed.
+     */
+    private int deleteLikeRows(SQLiteDatabase db, int userId) {
+        String selection = "user_id = ?";
+        String[] selectionArgs = {
+                String.valueOf(userId)
+        };
+        return db.delete("likes", selection, selectionArgs);
     }
 
     /**
@@ -755,15 +768,22 @@
      */
     public void deleteNotifications(int id) {
         try {
-            String selection = "user_id = ?";
-            String[] selectionArgs = {
-                    String.valueOf(id)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("notifications", selection, selectionArgs);
+            deleteNotificationRows(getWritableDatabase(), id);
         } catch (SQLiteException ex) {
             Log.e(TAG, "deleteNotifications()", ex);
         }
+    }
+
+    /**
+     * Deletes every notification from the user on the given database. Errors are not caught.
+     * Returns the number of rows removed.
+     */
+    private int deleteNotificationRows(SQLiteDatabase db, int userId) {
+        String selection = "user_id = ?";
+        String[] selectionArgs = {
+                String.valueOf(userId)
+        };
+        return db.delete("notifications", selection, selectionArgs);
     }
 
     /**
@@ -961,15 +981,22 @@
      */
     public void deleteVisits(int userId) {
         try {
-            String selection = "user_id = ?";
-            String[] selectionArgs = {
-                    String.valueOf(userId)
-            };
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("visits", selection, selectionArgs);
+            deleteVisitRows(getWritableDatabase(), userId);
         } catch (SQLiteException ex) {
             Log.e(TAG, "deleteVisits()", ex);
         }
+    }
+
+    /**
+     * Deletes every visit row for the user on the given database, of all types. Errors are not
+     * caught. Returns the number of rows removed.
+     */
+    private int deleteVisitRows(SQLiteDatabase db, int userId) {
+        String selection = "user_id = ?";
+        String[] selectionArgs = {
+                String.valueOf(userId)
+        };
+        return db.delete("visits", selection, selectionArgs);
     }
 
     public void clearVisits() {
@@ -980,6 +1007,41 @@
         } catch (SQLException ex) {
             Log.e(TAG, "clearVisits()", ex);
         }
+    }
+
+    /**
+     * Removes everything stored about one user in a single transaction: the contacts row, the
+     * conversation with that user, and the user's visits, likes of every type and notifications.
+     * Either all of these rows go or, when SQLite reports an error, none of them do. Pictures are
+     * not touched, since that table holds no user_id. The contacts, conversation and
+     * notifications loaders are notified whether or not the deletion succeeded. Returns true when
+     * the transaction was committed.
+     */
+    public boolean deleteUserData(int userId) {
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteContactRows(db, userId);
+                deleteMessageRows(db, userId);
+                deleteVisitRows(db, userId);
+                deleteLikeRows(db, userId);
+                deleteNotificationRows(db, userId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when no delete threw and the commit in endTransaction went through.
+            deleted = true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "deleteUserData(" + userId + ")", ex);
+        } finally {
+            appContext.getContentResolver().notifyChange(ContactsLoader.CONTACTS_URI, null);
+            appContext.getContentResolver().notifyChange(MessagesLoader.buildMessagesUri(userId), null);
+            appContext.getContentResolver().notifyChange(NotificationsLoader.buildNotificationsUri(), null);
+        }
+        return deleted;
     }
 
     /**
